The message formatter only substitutes single-digit placeholders, {0} through {9}. A pattern that needs an eleventh argument cannot refer to it: {10}, {11} and so on are copied into the output literally and silently, even when the argument array holds a value for them. Callers passing longer argument arrays get broken messages with no warning. Placeholders with any number of decimal digits should be substituted from the matching argument. Indexes beyond the supplied arguments should be handled as single-digit ones already are: logged and kept literally. Everything that formats correctly today must keep its present output.

Today the loop in format(String, Object[]) finds a '{', then the first '}' after it, and measures the distance between them in positions. It substitutes only when that distance is exactly 2 and the single character in between satisfies Character.isDigit. That character is parsed with Integer.parseInt in radix 10, the text since copyFrom is flushed, and the argument, or the literal placeholder, is appended. Any other brace content falls through. The buffer is untouched, copyFrom does not move, and the scan continues from start + 1, so the text ends up in the output unchanged.

The cause of the limit is that positions == 2 test. It encodes "exactly one character", and the inline comment says so openly: "{10}" is named as something left unchanged. Nothing else in the method depends on the index being one digit. The lookup against arguments.length, the out-of-range branch and the copying of surrounding text all work for any non-negative int. So the fix is confined to how the index is recognised and parsed.

I want a small private helper that takes the pattern and the bounds between the braces. It returns the index when the characters there form a non-empty run of decimal digits, and -1 otherwise. The positions variable becomes unnecessary and goes away. The condition reads as "the helper found an index". I use Character.digit with the same radix of 10 rather than a hand-written '0'..'9' range. That keeps the set of accepted characters identical to what Character.isDigit plus Integer.parseInt accepted before, so a non-ASCII digit that works as {n} today keeps working.

The obvious alternative is to keep the isDigit idea, loop over the characters and then call Integer.parseInt on the substring. The trouble is overflow. A pattern such as "{99999999999}" would pass the digit check and then throw NumberFormatException out of a method whose whole purpose is to build a message, often an error message. Accumulating the value myself lets me saturate instead. Whenever result is greater than (Integer.MAX_VALUE - digit) / radix, result becomes Integer.MAX_VALUE, and the same test keeps it there for every later digit. The scan still continues so that a non-digit later in the braces still yields -1. Saturating at Integer.MAX_VALUE is safe because an array length can never exceed it. presumedIndex < arguments.length is therefore false, and such a placeholder goes down the existing out-of-range path: logged and kept literally. That is the same treatment any other missing index gets.

That path currently builds the log text from Integer.toString(presumedIndex). With saturation that would report 2147483647 for a placeholder the author never wrote. I switch the logged value to the digits exactly as they stand between the braces, pattern.substring(start + 1, end). For every single-digit placeholder written with an ASCII digit this is character for character the same as before, so existing log output for those does not change. For multi-digit ones it shows the pattern's own spelling, leading zeros included. The nested format call still passes one argument for {0}, and its pattern has no other placeholder, so the comment there about not recursing further stays true.

Take the pattern "{0}{1}{2}{3}{4}{5}{6}{7}{8}{9}{10}" with the eleven arguments "a" through "k". Under the present lines the first ten placeholders are replaced and copyFrom ends just after "{9}". "{10}" is skipped, and the tail copy appends it, giving "abcdefghij{10}". Under the new lines the helper returns 10 for the last pair, and the result is "abcdefghijk".

Take "Value {12} missing" with two arguments. Today the output is "Value {12} missing" and nothing is logged. Afterwards the output text is identical, but the formatter logs "The value for the placeholder 12 cannot be found". That is a new log entry a caller could notice. It is intended: it is the same diagnostic a missing {5} already gets, and silence was part of the problem.

Edge cases. "{}" has from equal to to, so the helper returns -1 and the text stays as it is, as before. "{a}", "{-1}", "{ 1}" and "{1 }" contain a non-digit and stay unchanged. Leading zeros are now accepted: "{01}" selects argument 1 and "{00}" selects argument 0, whereas both were previously left as text. I accept that, since digits with leading zeros are still a plain decimal index. Unbalanced cases behave as before, because the brace search is untouched. "{a{0}" still finds "{a{0}" first, rejects it, restarts at start + 1 and then substitutes "{0}". A '{' with no later '}' still ends the loop, and the tail copy keeps it.

Everything else stays: the single-argument overload, the capacity estimate, how unsubstituted text is copied, and the exact message pattern logged for missing values. The callers in the bridge manager pass one argument, presumably for {0}, and their results are unchanged. I also update the class Javadoc and the method Javadoc so they state which placeholder syntax is supported, and I replace the inline comment that names "{10}" as unsupported, since it would otherwise become false.

A test should pin down several things. An eleven-argument pattern substitutes {10}. "{01}" picks argument 1. "{}", "{a}" and "{-1}" are returned verbatim. An out-of-range multi-digit index is kept literally. An index far beyond the int range, such as "{99999999999}", does not throw and is kept literally. Exactly "{2147483647}" goes through the same out-of-range path. Finally, a sample of existing single-digit patterns should produce byte-identical output to today, including a missing single-digit index such as "{3}" with one argument.

The helper keeps the file's habit of avoiding early returns. It starts from -1, switches to 0 only when the brace content is non-empty, and returns once at the end. Its Javadoc documents the saturation so the out-of-range reasoning in format stays obvious.

@@ -4,6 +4,11 @@
 
 /**
  * A simple substitute for java.text.MessageFormat.
+ * <p>
+ * A placeholder is a pair of braces around a non-empty run of decimal digits,
+ * such as {0}, {9} or {12}. It is replaced by the String value of the argument
+ * with that index. Any other brace content is copied unchanged, and a
+ * placeholder whose index has no argument is logged and kept literally.
  */
 public class MessageFormatter {
 
@@ -23,7 +28,7 @@
 
     /**
      * Formats the given String pattern by replacing the String arguments:
-     * {n}->argument[n].
+     * {n}->argument[n], where n is a decimal index of one or more digits.
      * 
      * @param pattern
      *            The String pattern.
@@ -51,15 +56,13 @@
                     // Advancing just past '{' lets a longer brace pair be skipped and the scan
                     // continue from there.
                     index = start + 1;
-                    int positions = end - start;
 
-                    // Only one-digit placeholders, {0} through {9}, are substituted. Other brace
-                    // contents, such as "{}", "{a}" or "{10}", are left in the text unchanged.
-                    if (positions == 2 && Character.isDigit(pattern.charAt(start + 1))) {
-                        String string = pattern.substring(start + 1, end);
-                        int radix = 10;
-                        int presumedIndex = Integer.parseInt(string, radix);
-                        string = pattern.substring(copyFrom, start);
+                    // Any run of decimal digits, such as {0}, {9} or {10}, is a placeholder.
+                    // Other brace contents, such as "{}", "{a}" or "{-1}", are left in the text
+                    // unchanged.
+                    int presumedIndex = parseIndex(pattern, start + 1, end);
+                    if (-1 != presumedIndex) {
+                        String string = pattern.substring(copyFrom, start);
                         buffer.append(string);
 
                         Object object;
@@ -71,7 +74,9 @@
                             // {0}, so it cannot recurse further.
                             string = "The value for the placeholder {0} cannot be found";
 
-                            String value = Integer.toString(presumedIndex);
+                            // The digits are logged as written, since an index too large for an
+                            // int is only known here as Integer.MAX_VALUE.
+                            String value = pattern.substring(start + 1, end);
                             String message = format(string, value);
                             LogUtility.logError(MessageFormatter.class, message);
                             object = pattern.substring(start, end + 1);
@@ -96,6 +101,45 @@
         return string;
     }
 
+    /**
+     * Parses the decimal index of a placeholder from the characters between
+     * its braces.
+     * 
+     * @param pattern
+     *            The String pattern.
+     * @param from
+     *            The index of the first character after '{'.
+     * @param to
+     *            The index of the closing '}'.
+     * @return The placeholder index, Integer.MAX_VALUE if the digits denote a
+     *         larger number, or -1 if the characters are not a non-empty run
+     *         of decimal digits.
+     */
+    private static int parseIndex(String pattern, int from, int to) {
+        int radix = 10;
+        int result = -1;
+
+        if (from < to) {
+            result = 0;
+            int position = from;
+
+            while (-1 != result && position < to) {
+                int digit = Character.digit(pattern.charAt(position), radix);
+                if (-1 == digit) {
+                    result = -1;
+                } else if (result > (Integer.MAX_VALUE - digit) / radix) {
+                    // Saturates, so the index is out of range of any arguments array.
+                    result = Integer.MAX_VALUE;
+                } else {
+                    result = result * radix + digit;
+                }
+                position++;
+            }
+        }
+
+        return result;
+    }
+
     private MessageFormatter() {
         super();
     }
